The constellation picker always opens with nothing checked, even when the user already has a constellation saved in their basic profile or make-friend profile. They cannot see their current choice and have to find it again in the list of twelve. Callers should be able to say what is saved now when they open the screen. That row should then show as checked and be scrolled into view. Opening the screen without a current value must work exactly as it does today. Saving should still need a deliberate tap on a row, so simply opening and closing the screen never re-sends the same value.

Today the screen keeps its selection in `index`, which starts at -1 and changes only inside the row click listener. The adapter's `convert` shows the `iv_yes` hook only on the row whose position equals `index`. So on first layout no row has a hook, whatever the user's profile holds. The only launch data is the `type` int that `actionStart` puts in the bundle and `initData(Bundle)` reads back. The screen has no way to learn the current constellation, so there is nothing it could preselect.

Both callers, the basic-information screen and the make-friend screen, call the two-argument `actionStart` with `BASIC` or `MAKE`. They keep working unchanged. I will add a three-argument `actionStart` that also takes the current constellation name and stores it in the bundle under a new key, "constellation". The two-argument version will delegate to it with null. A caller that has nothing to pass then gets the old behaviour. The bundle key only passes data between activities in this app. No server or saved data depends on it.

On the receiving side, `initData(Bundle)` already reads `type`, so it also reads the new string into a field `current`. `Bundle.getString` returns null for a missing key, which matches the existing comment about `getInt` returning 0 for a missing "type". Null will simply mean "no preset".

The hard part is ordering. `initViewAndUtil` fills `constellationList` and builds the adapter. `initData(Bundle)` delivers the preset. From these lines I cannot tell which one the base activity calls first. It is probably the bundle first, but I should not rely on that. I will write one small method, `selectCurrent`, and call it from both places: at the end of `initViewAndUtil`, after `initRecyclerView()`, and at the end of `initData(Bundle)`, after `super.initData(bundle)`. It returns early unless `current` is known and the adapter exists. Whichever of the two runs second finds both ready and applies the preset. The one that runs first does nothing.

For this to work the adapter must outlive `initRecyclerView`. Today it is a local `baseRecyclerAdapter`. I will make it a field `adapter`, keeping the same raw `BaseRecyclerAdapter` type the local had, and pass that field to `setAdapter`. Once the adapter is set, the adapter field being non-null also means `rvConstellation` has been bound and laid out with its manager. So `selectCurrent` can call `rvConstellation.scrollToPosition` safely.

`selectCurrent` finds the position with `constellationList.indexOf(current)`. This is an exact string match against the twelve fixed names. If nothing matches, for example a name the list does not contain or an empty string from a profile that was never filled, `indexOf` gives -1 and the method leaves `index` at -1. The screen then looks exactly as it does today. On a match it sets `index`, calls `notifyDataSetChanged()` so `convert` redraws the hook, and scrolls to the row. This matters for the later signs, which sit beyond the first screenful on small phones.

One more guard: `selectCurrent` returns if `index` is already something other than -1. With the two call sites, the second call normally finds `index` still at -1. The guard makes sure a later call can never overwrite a row the user has already tapped. Applying the preset twice would be harmless anyway, but overwriting a real choice would not.

The preset must not enable saving by itself. The save listener on the right title checks `clickable && index != -1`. Until now both become true together on the first tap, and its comment says so. With a preset, `index` can be non -1 while `clickable` is still false. This is intended: the user has changed nothing, so "complete" should not post `SELECTOR_CONSTELLATION` or send `httpUpdateConstellation` with the value the server already has. The right title also stays untinted, because `ColorUtil.setTextColor` runs only in the click listener. The condition itself stays as it is. Only its comment becomes false, so I will reword it: `index` may come from the preset, but only a tap sets `clickable`. I will also update the comment on `index`, since -1 now means "nothing tapped and no preset matched" rather than just "nothing chosen yet".

I considered resolving the preset inside `convert` by comparing each row's text with `current`. That mixes two states and makes the hook logic harder to follow. After the user taps another row, the preset row would also need to lose its hook, which `index` already handles. Turning the preset into an `index` value once keeps `convert` and the click listener untouched. The "only one row checked" rule then keeps holding for free.

I also thought about passing a position instead of a name. The callers most likely hold the saved constellation as text from the profile. A position would force each caller to know this list's order, and would silently break if the order ever changed. A name is matched against the list right here, where the order is defined.

Two examples. Opening with `actionStart(ctx, BASIC, "天蝎座")`: the list is 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座…, so `indexOf` gives 7. Today the same launch is impossible: the screen opens with `index` -1 and no hook. With the new lines, row 7 shows the hook and is scrolled into view. Tapping "complete" straight away does nothing because `clickable` is false. Tapping row 2 (双子座) sets `index` to 2 and `clickable` to true, redraws so only row 2 is checked, and a save then posts and sends 双子座 exactly as before. Second example: opening with the two-argument `actionStart(this, MAKE)` stores null. `selectCurrent` returns at its first check, and everything behaves as today.

Edge cases: `current` of null or "", or a name outside the list, all leave the screen unselected. A preset that equals the row the user taps again still counts as a tap and enables saving, as any tap does today. I will keep it that way rather than adding a "same as before" comparison the task does not ask for. `type` handling, the event posted before the request, and `finish()` only on success all stay untouched.

A test should pin down four things. First, launching with a name from the list checks exactly that row and leaves the right title inactive. Second, launching with an unknown name or none checks nothing. Third, a tap after a preset moves the single check mark and enables saving. Fourth, the result is the same whichever of `initData(Bundle)` and `initViewAndUtil` runs first. The existing two-argument launches from both profile screens should still open and save as before.

@@ -45,12 +45,17 @@
     public static int BASIC = 0;
     public static int MAKE = 1;
     /**
-     * -1 means no row has been chosen yet, so the save tap does nothing.
+     * -1 means no row has been tapped and no preset matched, so nothing is checked.
      */
     private int index = -1;
     private List<String> constellationList = new ArrayList<>();
     private boolean clickable;
     private int type = BASIC;
+    /**
+     * The constellation the profile holds now, passed in by the caller; null when unknown.
+     */
+    private String current;
+    private BaseRecyclerAdapter adapter;
     UpdateInfoUtil updateInfoUtil;
     MakeFriendUtil makeFriendUtil;
 
@@ -67,20 +72,26 @@
         // twelve rows.
         initData();
         initRecyclerView();
+        // The preset may already be known if the bundle was read first.
+        selectCurrent();
     }
     @Override
     protected void initData(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so a launch without "type" falls back to
         // BASIC.
         type = bundle.getInt("type");
+        // Bundle.getString returns null for a missing key, so a launch without it checks no row.
+        current = bundle.getString("constellation");
         super.initData(bundle);
+        // The list and adapter may already be built if the views were set up first.
+        selectCurrent();
     }
     private void initRecyclerView() {
         new LayoutManagerTool.Builder(this, rvConstellation)
                 .divider(getResources().getDrawable(R.drawable.rv_divider_1_f7f7f7))
                 .build()
                 .linearLayoutMgr();
-        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<String>(this, R.layout.item_work_area, constellationList) {
+        adapter = new BaseRecyclerAdapter<String>(this, R.layout.item_work_area, constellationList) {
             @Override
             public void convert(ViewHolder holder, final String s, final int position) {
                 ImageView imHook = holder.getView(R.id.iv_yes);
@@ -106,7 +117,7 @@
 
             }
         };
-        rvConstellation.setAdapter(baseRecyclerAdapter);
+        rvConstellation.setAdapter(adapter);
     }
 
     private void initData() {
@@ -124,14 +135,32 @@
         constellationList.add("双鱼座");
     }
 
+    /**
+     * Checks the row that matches the constellation passed in by the caller and scrolls to it.
+     * It only applies once both the preset and the adapter exist, and never replaces a row the
+     * user has already tapped. It does not enable saving: clickable is set only by a tap.
+     */
+    private void selectCurrent() {
+        if (current == null || adapter == null || index != -1) {
+            return;
+        }
+        int position = constellationList.indexOf(current);
+        if (position == -1) {
+            return;
+        }
+        index = position;
+        adapter.notifyDataSetChanged();
+        rvConstellation.scrollToPosition(position);
+    }
+
     @Override
     protected void initTitle() {
         setTitle(true, getString(R.string.title_constellation),getString(R.string.title_right_complete));
         getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set together on the first row tap, so before any tap they block
-                // the save.
+                // index may already come from the caller's preset, but clickable is only set by a
+                // row tap, so before any tap the save is blocked and the same value is not re-sent.
                 if (clickable && index != -1) {
                     // The event is posted before the request, so listeners get the choice even if
                     // the save fails and the screen stays open.
@@ -170,8 +199,17 @@
      * tests for BASIC.
      */
     public static void actionStart(Context context,int type){
+        actionStart(context,type,null);
+    }
+
+    /**
+     * Same as above, and also checks the row for current when the screen opens. Pass the
+     * constellation the profile holds now, or null when there is none.
+     */
+    public static void actionStart(Context context,int type,String current){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putString("constellation",current);
         IntentUtil.intentToActivity(context,SetConstellationAct.class,bundle);
     }
 
